The noble screen shows how long the current rank still lasts, but that figure is worked out once, when the rank details arrive. If the screen stays open, or the user comes back to it later, the time shown is too long, and it never reaches zero when the rank runs out.

The remaining time should count down on its own while the screen is visible and be correct as soon as the user returns to it. It should end at zero and never go negative, including for a rank that has already lapsed. Nothing should keep running while the screen is hidden.

In `showNobleLevel` the remaining time is the result of one subtraction, `data.expire - System.currentTimeMillis()`, which goes straight into `showRemainingTime`. That function writes the text into `timeView`, and nothing at that point arranges for the calculation to happen again. The text is therefore a snapshot of the moment the noble info arrived. It drifts further from the truth the longer the activity stays alive, including while the user is on another page and this one waits behind it.

Everything needed for a live value is already at hand. `expire` is an epoch time in milliseconds, and `nobleInfo` keeps the last successful response, so the duration can be recomputed locally without asking the server again. Fetching the info periodically would also refresh the text, but it would cost a request each time and would run `showNobleLevel` again. That function also selects the user's own tab, so it would pull the user away from a rank they are browsing. Recomputing from the stored `expire` touches only the time row.

I use a `Runnable` posted on `timeView`, because the work is a small text update on the main thread and needs no new import. Each run removes any pending copy of itself, reads `nobleInfo`, shows the duration and posts itself again only if time is left. Removing the pending copy first matters because a run can be started from two places: from `showNobleLevel` when info arrives, and from `onStart` when the user returns. Without that removal, two chains of callbacks could run side by side.

The interval is one minute. `formatDurationHours` probably shows nothing finer than hours or minutes, so ticking every second would mostly redraw the same string. The delay is the smaller of one minute and the time left, so the last update falls at the moment of expiry and not up to a minute after it. With 25 seconds left, the current code passes 25000 to `showRemainingTime` and stops there. The new code also passes 25000, then runs again about 25000 milliseconds later, passes 0 and posts nothing more.

A longer case shows the ordinary benefit. If the rank expires 90 minutes after the info arrives, the duration is 5400000 milliseconds, and today that value is still behind the text half an hour later. With the countdown, the run at the half-hour mark passes roughly 3600000. If the user spent that half hour elsewhere, the run in `onStart` gives the same figure as soon as the screen is back.

A rank that has already lapsed needs a decision. Today an `expire` ten minutes in the past sends -600000 to `DateUtil`, as the existing comment admits. A countdown that stops at zero should not show a negative duration on the next visit, so I clamp the value with `coerceAtLeast(0L)`. This is the one visible change for a rank that is over when the info arrives. I leave the rank panel itself alone at expiry, since whether the user still holds the rank is for the server's next response to say.

`onStart` also runs before any noble info has arrived, and it runs for users without a rank. `showRemainingTime` dereferences `nobleInfo` with `!!` and feeds the name to `Noble.Level.valueOf`, so the runnable returns early when the info is null or its name is blank. The same check ends the chain if a later response says the user no longer has a rank. `onStop` removes the pending callback, so nothing fires while the activity is hidden and no posted callback outlives it. The comment in `showRemainingTime` that explains why `nobleInfo` is set has to name the new caller.

Other screens open this one through `NobleActivity.start` with only a context, and that call stays as it is. A test should pin down that a run with time left schedules exactly one further run, that a run at or past `expire` shows zero and schedules none, and that stopping the activity clears the pending run. It should also check that starting the activity with no info, or with a blank rank name, leaves the time row untouched.

@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * Longest pause between two updates of the remaining time, in milliseconds.
+         */
+        private const val REMAINING_TIME_INTERVAL = 60 * 1000L
+
+        /**
          * Starts the screen with no extras, because all content is fetched in loadData.
          */
         fun start(context: Context) {
@@ -147,6 +152,26 @@
      * while it is null, and showRemainingTime dereferences it with !!.
      */
     private var nobleInfo: NobleInfo? = null
+
+    /**
+     * Shows the remaining time of the current rank and posts itself again until the rank lapses.
+     * It does nothing for users without a rank. Each run drops the pending one first, so starting
+     * it again never leaves two countdowns running.
+     */
+    private val remainingTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            timeView.removeCallbacks(this)
+            val info = nobleInfo ?: return
+            if (info.name.isNullOrBlank()) return
+            // expire is an epoch time in milliseconds. A lapsed rank is shown as zero.
+            val remaining = (info.expire - System.currentTimeMillis()).coerceAtLeast(0L)
+            showRemainingTime(remaining)
+            if (remaining > 0L) {
+                // The last update falls on the moment of expiry, not up to a minute after it.
+                timeView.postDelayed(this, minOf(REMAINING_TIME_INTERVAL, remaining))
+            }
+        }
+    }
 
 
     private fun initClickListeners() {
@@ -258,9 +283,9 @@
         rlOpenContainer.visibility = View.GONE
         levelContainer.visibility = View.VISIBLE
 
-        // expire is compared with System.currentTimeMillis(), so it is an epoch time in
-        // milliseconds. A lapsed rank yields a negative duration for DateUtil.
-        showRemainingTime(data.expire - System.currentTimeMillis())
+        // nobleInfo already holds this data, so the first run shows its remaining time at once
+        // and then keeps counting down while the screen is visible.
+        remainingTimeTick.run()
 
         // The level code doubles as the tab index, so selecting and scrolling both land on the
         // user's own rank tab.
@@ -459,8 +484,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         timeView.text = spannableString
-        // Requires nobleInfo to be set already. This holds because observeNobleInfo assigns it
-        // before calling showNobleLevel.
+        // Requires nobleInfo to be set already. This holds because remainingTimeTick returns
+        // early while there is no rank info.
         levelTimeView.text = Noble.Level.valueOf(nobleInfo!!.name).id
         llTime.visibility = View.VISIBLE
     }
@@ -655,6 +680,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Corrects the remaining time after a stay in the background and resumes the countdown.
+        remainingTimeTick.run()
+    }
+
+    override fun onStop() {
+        timeView.removeCallbacks(remainingTimeTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() and clears any view animation still attached to the badge.
